On the consultation details page, a doctor can open a patient's attached picture full screen, but there is no way to keep it: long-pressing the open picture does nothing at all. Please make a long press offer to save that picture as a JPEG file in a place the user chooses, using the system's own save screen so that no storage permission is needed. Say clearly whether the save worked. Cancelling should quietly leave everything as it was, and a save should still complete if the system recreates the page while the user is choosing a location.

The full-screen watcher already reports long presses, and the page already registers for them, but the body of onPictureLongPress is empty and the comment above it says so outright. The callback receives the ImageView, the picture's URL and its position, so everything needed to identify the picture arrives and is then dropped. A doctor who wants to keep an attached image can only look at it or take a screenshot. This is a missing feature rather than a fault, and the empty listener is the obvious place to attach it.

The first question is where the file goes. Writing straight into the gallery means a storage permission on older Android versions, a runtime request for it, and a manifest entry that I would have to check. ACTION_CREATE_DOCUMENT avoids all of that: the system shows its own save screen, the user picks a folder and name, and the app gets back a Uri it may write to. These are patient pictures, so letting the user choose the destination each time also seems better than dropping them silently into a shared album.

The second question is which bitmap to write. Taking the drawable out of the ImageView passed to the listener looks shorter, but the watcher is configured with error_picture as its error image, so for a failed load that view probably holds the error icon, and I would be saving that icon as though it were the patient's picture. Loading from the URL avoids the trap. A submit without dimensions asks Glide for the picture at its original size, and a picture that has just been viewed probably comes out of Glide's cache.

Take a long press on the third picture, with url "c.jpg" and pos 2. Today the listener runs, does nothing, and the user sees no reaction. With the new code, chooseSaveLocation("c.jpg") starts the save screen with type image/jpeg and a suggested name made of "consultation_", the current time in milliseconds and ".jpg", and stores "c.jpg" in pendingSaveUrl. If the user confirms, onActivityResult passes "c.jpg" and the returned Uri to savePicture, and a toast says 图片已保存 when the write succeeds.

If the same user backs out of the save screen instead, resultCode is not RESULT_OK. The pending URL is cleared, nothing is written and no message appears, which is right because the user has just said no. Results carrying any other request code go to super and are otherwise left alone, so a request the base class might make is not mistaken for a save.

The save screen is a separate activity, so the system may destroy this page while it is in front. The result would then reach a new instance whose pendingSaveUrl is null, and the user would be left with an empty document and no explanation. So onSaveInstanceState stores the URL and initData reads it back from its savedInstanceState parameter, next to the places where it reads the Intent extras. This relies on the base class handing initData the real bundle, which the parameter's name strongly suggests but which is still worth checking. On a first start the bundle is null and the field simply stays null.

Fetching and writing must not happen on the main thread, because get() on Glide's future blocks and the chosen location may be a slow provider. A plain thread is enough for one user-triggered action, and it holds the application context for Glide, the content resolver and the toast, so those calls still work if the user leaves the page. The permission to write to the Uri may be tied to the page's lifetime, though, so leaving early can make opening the stream fail.

For that reason writePicture catches Exception broadly instead of listing only IOException and the future's checked exceptions. A document provider can throw runtime exceptions such as SecurityException, and an uncaught one on a background thread would bring the app down over a picture. Every such failure becomes false, as does a null stream or a compress call that returns false, and the user sees 图片保存失败. The stream sits in a try-with-resources, so an error while closing also counts as a failure. A failed save can leave an empty file behind, since the save screen creates the document before I write to it; I accept that, because the message tells the user the save failed.

A device with no activity able to handle the request throws ActivityNotFoundException from startActivityForResult. I catch it and show a short message rather than crash, and because pendingSaveUrl is only set after the launch succeeds, no stale URL is left behind. JPEG at quality 95 loses a little detail and any transparency, which is acceptable for photographs and keeps the declared type, the suggested name and the content in agreement.

A test should pin down that a long press launches ACTION_CREATE_DOCUMENT with type image/jpeg, that a confirmed result writes a decodable JPEG to the returned Uri, and that a cancelled result writes nothing and clears the pending URL. It should also recreate the activity between the launch and the result and check that the picture is still saved. A URL that cannot be loaded should end in the failure toast, never in a saved copy of the error icon.

@@ -8,14 +8,18 @@
  */
 package com.lanvilix.veldara.module.visitsonline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -37,6 +41,7 @@
 import com.lanvilix.veldara.utils.CommonUtils;
 import com.lanvilix.veldara.utils.glideHelper.GlideUtils;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,12 @@
     private OnlineResultBean.ListBean mOnlineResultBean;
     private ImageWatcher mImageWatcher;
     private String desc = "";
+    private static final int REQUEST_SAVE_PICTURE = 1001;
+    private static final String KEY_PENDING_SAVE_URL = "pending_save_url";
+    /**
+     * URL of the picture whose save location is being chosen, or null when no save is under way.
+     */
+    private String pendingSaveUrl;
 
     @Override
     public ConsultationInfoDetailsPresenter newP() {
@@ -158,6 +169,10 @@
         info = getIntent().getParcelableExtra("user_consultation");
         imgUrlList = getIntent().getStringArrayListExtra("user_consultation_image");
         desc = getIntent().getStringExtra("consultation_desc");
+        // The page may have been recreated while the system save screen was in front.
+        if (savedInstanceState != null) {
+            pendingSaveUrl = savedInstanceState.getString(KEY_PENDING_SAVE_URL);
+        }
         //初始化布局
         if (!TextUtils.isEmpty(info.getAvatar())) {
             GlideUtils.onLoadImg(ivAvatar, info.getAvatar());
@@ -217,11 +232,11 @@
         // Passes the status bar height so the watcher's content is offset below it.
         mImageWatcher.setTranslucentStatus(CommonUtils.calcStatusBarHeight(mContext));
         mImageWatcher.setErrorImageRes(R.mipmap.error_picture);
-        // Long press on a full-screen picture does nothing.
+        // Long press on a full-screen picture offers to save it as a JPEG file.
         mImageWatcher.setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
             @Override
             public void onPictureLongPress(ImageView iv, String url, int pos) {
-
+                chooseSaveLocation(url);
             }
         });
         // The watcher asks for each picture as a Bitmap, and GlideSimpleTarget relays the result
@@ -240,6 +255,63 @@
 
 
     /**
+     * Opens the system save screen; onActivityResult receives the chosen location.
+     */
+    private void chooseSaveLocation(String url) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TITLE, "consultation_" + System.currentTimeMillis() + ".jpg");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+            pendingSaveUrl = url;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法选择保存位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SAVE_URL, pendingSaveUrl);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE) {
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            if (resultCode == RESULT_OK && url != null && data != null && data.getData() != null) {
+                savePicture(url, data.getData());
+            }
+        }
+    }
+
+    private void savePicture(String url, Uri target) {
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            String message = writePicture(appContext, url, target) ? "图片已保存" : "图片保存失败";
+            runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
+     * Blocks while Glide loads the full-size picture, so it must run off the main thread.
+     */
+    private static boolean writePicture(Context context, String url, Uri target) {
+        try {
+            Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+            try (OutputStream out = context.getContentResolver().openOutputStream(target)) {
+                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (Exception e) {
+            // Document providers may also throw runtime exceptions; all of them mean "not saved".
+            return false;
+        }
+    }
+
+    /**
      * Both back controls end here and return no result.
      */
     public void closeAndReturn() {
